When a reply row in a comment's reply list is tapped, the owning adapter only learns that some row was tapped. It does not learn which reply it was or where it sits in the list. So the screen cannot answer that specific reply, prefill a target name, or open that reply's own details. Long-pressing a reply does nothing at all, so there is no way to offer per-reply actions such as copy or delete.

We want opt-in callbacks that report the tapped or long-pressed reply, with its position and data. Existing tap callbacks must keep working unchanged.

The reply adapter gives its owner two hooks today. OnItemClick.OnItem() fires when a row is tapped, and OnCommentClick.OnComment() fires when the "view all" line is tapped. Neither method takes an argument. The parent comment adapter builds one of these adapters per comment, passing the reply list and the parent's position. It then sets both hooks. So whatever the owner does on a tap, it can only act on the parent comment. It has no idea which of the replies the user touched.

That is the gap. Every row has its own bean with a real name, a target real name, the text and a time. Yet none of that reaches the callback. An owner that wants to reply to a particular person, or to show a menu for one reply, would have to guess. It could also reach into the RecyclerView and work out the child position itself, which is fragile. There is also no long-press handling on the rows at all, so the usual gesture for per-item actions is simply unused.

The obvious shortcut would be to add parameters to OnItem(). I do not want that. The parent adapter implements OnItemClick anonymously with the no-argument method. Changing the signature would break it and force every implementer to change at once. Instead I keep both existing interfaces and their fields exactly as they are. I add two new, optional interfaces beside them.

The first, OnReplyClick, has a method OnReply(int position, CommentDetailBean.DataBean bean). The second, OnReplyLongClick, has a method OnReplyLong(int position, CommentDetailBean.DataBean bean) that returns a boolean. The method names follow the file's existing capitalised style, OnItem and OnComment. Matching public fields and setters mirror setOnItemClickListener and setOnCommentClickListener. The boolean on the long-press method is there so the owner decides whether the press is consumed, in the same way View.OnLongClickListener does.

For the tap, I keep the current listener on itemView and extend it. It still calls mOnItemClick.OnItem() first when that hook is set, exactly as now. After that it calls mOnReplyClick.OnReply when the new hook is set. The two checks are independent. An owner that sets only the old hook sees no difference, and an owner that sets only the new one gets just the new call. Firing the old one first keeps the existing order of effects for owners that set both.

For the long press, I set a View.OnLongClickListener on itemView in the same first-bind block. When mOnReplyLongClick is set, it returns whatever that callback returns. When it is null, it returns false, so the press is not consumed and behaves as an unhandled long press would.

I considered attaching the long-press listener only when the hook is already set. I reject that because the file's own comment says the listeners are checked for null at click time, precisely so that callbacks set after binding still take effect. The parent sets its hooks right after constructing the adapter, so ordering is probably fine either way. Still, staying consistent with that stated rule is safer.

The subtle part is what "position" means here. Contents and listeners are filled only on the first bind of each position, and tagList records which positions are done. If a holder later binds a position that is already in tagList, nothing is refilled, so the row keeps showing what it was first filled with. Reading the position from the itemView tag at click time would be wrong for such a holder. The tag is overwritten on every bind, so it would report the new position while the row still shows the old reply. Reading getAdapterPosition() would be wrong in the same way.

So I capture the values at fill time instead. The bean local is already final, because the anonymous classes in this block can only use final locals. For the position, I add a final int replyPosition, taken from itemPosition right after it is recorded in tagList. itemPosition is the same value as position, since the tag was set just before it is read. Both listeners close over replyPosition and bean. The callback therefore always describes the reply the row actually displays.

I will say this in the comment above tagList and in the comment above the listeners, so nobody later "fixes" it by reading the tag. The class header also gains a sentence about the optional callbacks, since it currently describes only the two anonymous hooks.

A concrete case: a parent comment has three replies, and the user taps the second row. Today the parent's OnItem() runs with nothing to go on. With the new hook set, OnItem() still runs first, then OnReply(1, bean), where bean is mList.get(1) with that row's realname and word. If the user long-presses the first row with no long-press hook set, onLongClick returns false and nothing else happens. That is effectively today's behaviour, though the view now has a long-click listener attached. If a hook is set and returns true, the press is consumed and the owner can show its menu for OnReplyLong(0, bean).

There are a few other edge cases. The "view all" line keeps its own listener untouched and does not fire the reply callbacks. That line is about the whole thread, not one reply, and its visibility rules by type ("1", empty, or anything else) stay as they are. getItemCount is unchanged, so an empty or null list produces no rows and no callbacks. Clearing a hook by setting it to null simply stops that callback, because each call is guarded at click time.

A test should pin these points down. First, tapping row k with only the old hook set calls OnItem() once and nothing else. Second, with both hooks set, OnItem() runs before OnReply and OnReply gets k and the bean at k. Third, a long press with no hook returns false. Fourth, a long press with a hook returns exactly the hook's result. Last, a hook set after the rows are bound still receives calls. For a recycled holder that reaches an already-filled position, the test should check that the reported bean is the one the row is showing, not the one at the newly bound position.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies under one comment inside a nested RecyclerView. Each row shows the author, the
  * target name, the time and the emoji text. A "view all" line appears only when the bean's type is
- * set and is not "1". Taps on a row or on that line go to callbacks set by the owning adapter. A
- * row's contents are filled only the first time its position binds, and tagList tracks this.
+ * set and is not "1". Taps on a row or on that line go to callbacks set by the owning adapter.
+ * Optional callbacks can also report which reply was tapped or long-pressed, with its position
+ * and bean, so the owner can act on that one reply. A row's contents are filled only the first
+ * time its position binds, and tagList tracks this.
  */
 package com.lorvoria.home.adapter;
 
@@ -33,11 +35,28 @@
     public interface OnCommentClick {
         void OnComment();
     }
+    /**
+     * Reports the reply that was tapped: its position in this list and its bean. Called after
+     * OnItemClick when both are set.
+     */
+    public interface OnReplyClick {
+        void OnReply(int position, CommentDetailBean.DataBean bean);
+    }
+    /**
+     * Reports the reply that was long-pressed: its position in this list and its bean. Return
+     * true to consume the press.
+     */
+    public interface OnReplyLongClick {
+        boolean OnReplyLong(int position, CommentDetailBean.DataBean bean);
+    }
     public OnItemClick mOnItemClick;
     public OnCommentClick mOnCommentClick;
+    public OnReplyClick mOnReplyClick;
+    public OnReplyLongClick mOnReplyLongClick;
     /**
      * Positions already filled. A position in this list is skipped on later binds, so a holder
-     * reaching it again keeps what it showed before.
+     * reaching it again keeps what it showed before. Its listeners stay as well, so the reply
+     * callbacks report the position and bean the row was filled with, matching what it shows.
      */
     private List<Integer>tagList=new ArrayList<>();
     private Activity mActivity;
@@ -69,6 +88,8 @@
             // This is the same value as position, since the tag was set just above.
             Integer itemPosition = (Integer) viewHolder.itemView.getTag();
             tagList.add(itemPosition);
+            // Kept for the reply callbacks; the tag itself is overwritten on every bind.
+            final int replyPosition = itemPosition;
             // A null or empty type hides the line, and so does "1". Any other type shows it with
             // the total; for example, a totle of "3" shows the prompt with 3.
             if(!TextUtils.isEmpty(bean.getType())){
@@ -86,7 +107,8 @@
             viewHolder.content.setText(EmojiUtil.getEmoji(mActivity, "" + bean.getWord()));
             viewHolder.target_name.setText(""+bean.getTarget_realname());
             // The listeners are checked for null at click time, so callbacks set after binding
-            // still take effect.
+            // still take effect. The reply callbacks get the position and bean this row was
+            // filled with, not whatever later binds to the same holder.
             viewHolder.personAllContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +123,19 @@
                     if(mOnItemClick!=null){
                         mOnItemClick.OnItem();
                     }
+                    if(mOnReplyClick!=null){
+                        mOnReplyClick.OnReply(replyPosition, bean);
+                    }
+                }
+            });
+            // Without a long-press callback the press is not consumed.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnReplyLongClick!=null){
+                        return mOnReplyLongClick.OnReplyLong(replyPosition, bean);
+                    }
+                    return false;
                 }
             });
         }
@@ -148,4 +183,18 @@
         this.mOnItemClick=onItemClickListener;
     }
 
+    /**
+     * Optional. Reports which reply was tapped; OnItemClick, if set, still runs first.
+     */
+    public void setOnReplyClickListener(OnReplyClick onReplyClickListener){
+        this.mOnReplyClick=onReplyClickListener;
+    }
+
+    /**
+     * Optional. Reports which reply was long-pressed; pass null to stop handling long presses.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClick onReplyLongClickListener){
+        this.mOnReplyLongClick=onReplyLongClickListener;
+    }
+
 }
